When a directory role union is supplied, the role access controls that a user holds through group membership are left out of the result altogether. Deployments that assign some roles in the directory and others on local groups therefore lose the second kind. Let whoever sets up this strategy choose to have both, with the directory ones first. Existing setups must get exactly what they get today.

The role step for groups is an either-or. If `ldapRoleUnionAccessControls` is not null, its access controls go into `retList`; otherwise those of `userInGroupContextRoleAccessControls` do. The two sources never appear together. The test is also only for null, so a directory map that is present but empty still suppresses everything the user has through group roles. That is sensible where the directory is the sole authority on roles, but it leaves no choice for an installation that uses both.

I want the choice to belong to the strategy object, not to a single call. The two public methods have long parameter lists and override an interface, so another argument would mean changing that interface and anything else that implements it. A constructor argument held in a final field keeps the contract as it is. Since declaring any constructor removes the implicit one, I also have to declare a no-argument constructor, and it selects the current replacing behaviour. Code that creates the strategy without arguments, possibly by reflection from configuration, keeps working. I prefer this to always merging the two sources, because that would silently give users more access controls than they have now.

Position matters as much as presence. The result is a list, and duplicates are probably resolved in favour of the earlier entry when the cascaded form is built, so directory entries should come ahead of group membership ones. Keeping the directory branch first and turning the `else` into a second condition gives that order, and both sources stay between the earlier user and group entries and the later group context ones. The second condition is true when the directory map is null or when the option is on, so without a directory map the outcome is the same under either setting.

Take a directory map with one entry, ann to a set holding A, and a group role map with ann to a set holding B. Today this step adds only A. With the option off it still adds only A; with it on it adds A and then B. If the directory map is empty but not null, today's step adds nothing, and with the option on it adds B. If the directory map is null, B alone is added in every case.

One edge needs stating: with the option on, the group role map is read even when a directory map is present, so a caller that passes null there because it is ignored today would probably hit a null pointer exception. I put that requirement in the constructor's comment instead of quietly skipping a missing map, since the same map is already needed whenever the directory one is null. Tests should pin the default constructor to the replacing result, the A then B order with the option on, the empty directory map under both settings, and the null directory map adding the group roles only once.

@@ -10,6 +10,31 @@
 
 public class DirectoryMultiRoleAccessCtlCascadeStrategy implements AccessControlsCascadeStrategy
 	{
+
+	private final boolean retainGroupContextRoles;
+
+	/**
+	 * Directory role AccessControls, when supplied, replace the role 
+	 * AccessControls which the user has by way of group membership.
+	 */
+	public DirectoryMultiRoleAccessCtlCascadeStrategy()
+		{
+		this(false);
+		}
+
+	/**
+	 * Choose how directory role AccessControls combine with the role 
+	 * AccessControls which the user has by way of group membership.
+	 * 
+	 * @param retainGroupContextRoles if true, the group membership role 
+	 * AccessControls follow the directory ones, and their Map must be non-null 
+	 * even if a directory Map is supplied. If false, they are used only if 
+	 * there is no directory Map.
+	 */
+	public DirectoryMultiRoleAccessCtlCascadeStrategy(boolean retainGroupContextRoles)
+		{
+		this.retainGroupContextRoles = retainGroupContextRoles;
+		}
 
 	@Override
 	public List<AccessControl> getCascadedAccessControls(Map<String,Set<AccessControl>> userSpecificAccessControls
@@ -49,12 +74,12 @@
 		// groups
 		addAccessControlsToListFromMap(retList, userInGroupContectAccessControls);
 
-		// groups - role
+		// groups - role; directory roles come first, so that they take precedence
 		if(null != ldapRoleUnionAccessControls)
 			{
 			addAccessControlsToListFromMap(retList, ldapRoleUnionAccessControls);
 			}
-		else
+		if(null == ldapRoleUnionAccessControls || retainGroupContextRoles)
 			{
 			addAccessControlsToListFromMap(retList, userInGroupContextRoleAccessControls);
 			}
